The cycle-modifier row holder repeats the same view handling for each of its three row layouts. Every branch of bind sets the visibility of all three layouts and the separator by hand. The stored description flag is read and its result checked in three separate places, each with its own nearly identical rendering method. A change to one copy is easily missed in the others. Each of these rules should be stated once, so the rows cannot drift apart. Nothing the user sees may change, including which rows ignore an empty description.

The holder chooses between three layouts, blueLayout, blueLayoutSwitch and forMaxFillLayout, and each branch of bind states that choice in full. The branch for FRESHENING_SELECT and DAMP_NOTIFICATION_TONE_VOLUME shows blueLayoutSwitch and hides the other two. The deep fill and wrinkle shield branch shows forMaxFillLayout, and the default branch shows blueLayout. Each branch also sets wrinkleSperator, so it takes four assignments to say which layout is wanted.

Those assignments come in a different order in each branch and are mixed with branch-specific ones. In the switch branch, toggleId and elementText sit between the layout assignments. In the max-fill branch, horizPickerMaxFill is hidden in the middle of them. A reader has to compare the branches line by line to see that they follow one rule. A fourth layout would also need a new assignment in every existing branch, and a forgotten one would leave two layouts on screen at once.

The description handling has the same problem. Turning the switch on, opening the max-fill picker and calling expand each read the boolean stored under said plus the attribute key. Each read is observed on the main thread and added to compositeDisposable, and the description is rendered when the value is not true. Apart from the element variable and formatting, the three copies differ only in the render method they call.

The three render methods are copies as well. renderDescription works on modDescription and elementDescription, renderDescription1 on modDescription1 and elementDescription1, and renderDescription2 on modDescription2 and elementDescription2. Each makes its panel visible and sets its text. The one real difference is the guard: renderDescription skips both null and empty strings, while the two numbered methods skip only null. That difference is easy to overlook when it is spread over three bodies.

For the layouts, I want one private method that takes the layout to show. It goes through the three candidates, makes the matching one VISIBLE and the others GONE, and then derives the separator from the same argument. The present branches hide the separator only for blueLayout, so the condition is simply whether the argument is blueLayout. Each branch keeps the assignments that belong to it alone, such as hiding toggleId or its own picker.

Take an element with the id DEEP_FILL_ENABLE. The present lines set blueLayout to GONE, forMaxFillLayout to VISIBLE, blueLayoutSwitch to GONE and wrinkleSperator to VISIBLE. With the new method, showRowLayout(forMaxFillLayout) matches only the third candidate, so the first two become GONE and the third VISIBLE. Since the argument is not blueLayout, the separator becomes VISIBLE. For a default element the argument is blueLayout, so that layout is shown while the other two and the separator are GONE, exactly as now.

For the descriptions, one method does the read and the check, and takes the element, the panel and the text view. The element can be typed as ObservableEnumElement, because the default branch already assigns the same local element to elementValue, and expand already works with elementValue. Passing the element rather than a key and a string keeps the call sites short. It also means localizedDescription is still read only when the stored value arrives, as it is today.

The empty-string difference has to survive. It would be tempting to apply the stricter guard everywhere, but that would change what a max-fill or switch row does with an empty description, and this work should not alter behaviour. I therefore make the difference an explicit skipEmpty parameter that defaults to false, and only expand passes true. Anyone who later wants a single rule can then see the exception at a glance and decide about it separately.

Suppose the stored value is null and localizedDescription is an empty string. Today, opening the max-fill picker calls renderDescription1, which sees a non-null string, makes modDescription1 visible and sets empty text. Calling expand in the same situation leaves modDescription untouched. Under the new lines the max-fill call has skipEmpty false, so the panel is still shown with empty text, while expand has skipEmpty true and returns early. If the stored value is true, neither version renders anything, whichever row is involved.

I considered a small holder type that bundles a layout, its description panel and its text view, with one instance per row kind. It would shorten the calls a little more, but the three branches differ a lot in what they do with switches and pickers, so the type would carry only view references. Plain private methods fit the present style of the class better. I also leave the picker setup alone, because the aim here is limited to layout choice and descriptions.

One detail in expand deserves care. The present subscriber reads elementValue when the stored value arrives, whereas the shared method holds on to the element it was given at the time of the call. The two could differ only if the property were reassigned while a read was still pending. The comment in expand says its subscriptions are cleared on the next bind, and bind is where the property is assigned, so a pending read should not outlive its element. The isInitialized check stays around the call, so the property is never read before it is set.

The number of reads stays the same too. Every click that turns the switch on, every opening of the max-fill picker and every expand still starts its own read and adds it to compositeDisposable. I keep the comments that say so at the switch and in expand, since they still describe what happens. The description call in the switch listener remains a plain statement ahead of the localizedText match, so the value that the branch yields for choosing an item is unaffected.

Nothing outside the class needs to change. CycleElementsAdapter builds the holder from a view, mSaid and a trailing lambda, and casts back to CompleteActionViewHolder, and neither the constructor nor any public member is affected. Everything that is removed or added is private. No import is needed, because View, TextView and ObservableEnumElement are already used in the class.

A test should bind one element for each of the three branches and assert the visibility of all three layouts and the separator, ideally rebinding the same holder from one kind to another. It should also cover the descriptions with stored values of true, false and null, combined with a null, an empty and a filled localizedDescription. The empty case is the most valuable one, since it pins down that expand skips the panel while the switch and max-fill rows still show it.

@@ -98,12 +98,9 @@
         val completeActionModel = displayableItem as CompleteActionModel
         val element = completeActionModel.element
         if (element.id == FabricCareAttributeName.FRESHENING_SELECT || element.id == FabricCareAttributeName.DAMP_NOTIFICATION_TONE_VOLUME) {
-            blueLayout.visibility = GONE
-            blueLayoutSwitch.visibility = VISIBLE
+            showRowLayout(blueLayoutSwitch)
             toggleId.visibility = GONE
             elementText.text = completeActionModel.element.localizedText
-            forMaxFillLayout.visibility = GONE
-            wrinkleSperator.visibility = VISIBLE
             // take(1) renders only the first emitted state, so later changes to the element do not
             // refresh this row until the next bind.
             compositeDisposable.add(element.observeChange().observeOn(AndroidSchedulers.mainThread()).take(1)
@@ -132,11 +129,7 @@
                                 true -> {
                                     // Each click that turns the switch on adds a new storage read.
                                     // The description shows when the stored flag is false or null.
-                                    compositeDisposable.add(accountUseCase.getBoolean(said + element.id.key).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                                        if (it.value != true) {
-                                            renderDescription2(element.localizedDescription)
-                                        }
-                                    })
+                                    showDescriptionUnlessFlagged(element, modDescription2, elementDescription2)
                                     // Matching uses contains ignoring case, so the first item
                                     // whose localized text contains "On" is treated as the on
                                     // item.
@@ -156,11 +149,8 @@
         }
         else if (element.id == FabricCareAttributeName.DEEP_FILL_ENABLE || element.id == FabricCareAttributeName.WRINKLE_SHIELD) {
             tvModifierNameMaxFill.text = element.localizedText
-            blueLayout.visibility = GONE
-            forMaxFillLayout.visibility = VISIBLE
+            showRowLayout(forMaxFillLayout)
             horizPickerMaxFill.visibility = GONE
-            blueLayoutSwitch.visibility = GONE
-            wrinkleSperator.visibility = VISIBLE
             // Errors from the change stream are only logged, and the row keeps whatever it showed
             // before.
             compositeDisposable.add(element.observeChange().observeOn(AndroidSchedulers.mainThread()).take(1).subscribe({ model ->
@@ -205,22 +195,15 @@
                         }
                         GONE -> {
                             horizPickerMaxFill.visibility = VISIBLE
-                            compositeDisposable.add(accountUseCase.getBoolean(said + element.id.key).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                                if (it.value != true) {
-                                    renderDescription1(element.localizedDescription)
-                                }
-                            })
+                            showDescriptionUnlessFlagged(element, modDescription1, elementDescription1)
                         }
                     }
                 }
             }, { it -> MafLogger.e(it) }))
         } else {
             tvModifierName.text = element.localizedText
+            showRowLayout(blueLayout)
             horizPicker.visibility = GONE
-            forMaxFillLayout.visibility = GONE
-            blueLayout.visibility = VISIBLE
-            blueLayoutSwitch.visibility = GONE
-            wrinkleSperator.visibility = GONE
             // Stored for expand, which checks whether this lateinit is initialized because only
             // this branch sets it.
             elementValue = element
@@ -287,44 +270,47 @@
         // expand can run before bind, or after a bind that took the switch or max-fill branch, and
         // in those cases elementValue is unset.
         if (::elementValue.isInitialized) {
-            compositeDisposable.add(
-                    accountUseCase
-                            .getBoolean(said + elementValue.id.key)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                // Each expand adds another subscription to compositeDisposable.
-                                // These subscriptions are cleared only on the next bind.
-                                if (it.value != true) {
-                                    renderDescription(elementValue.localizedDescription)
-                                }
-                            })
-        }
-
-    }
-
-    private fun renderDescription(localizedDescription: String?) {
-        // This variant skips both null and empty descriptions, while renderDescription1 and
-        // renderDescription2 skip only null.
-        if (localizedDescription != null && localizedDescription.isNotEmpty()) {
-            modDescription.visibility = VISIBLE
-            elementDescription.text = localizedDescription
-        }
-    }
-
-    private fun renderDescription1(localizedDescription: String?) {
-        // Writes to the max-fill panel, which is hidden again when the picker closes.
-        if (localizedDescription != null) {
-            modDescription1.visibility = VISIBLE
-            elementDescription1.text = localizedDescription
-        }
-    }
-
-    private fun renderDescription2(localizedDescription: String?) {
-        // Writes to the switch-row panel, which is hidden when the switch is turned off.
-        if (localizedDescription != null) {
-            modDescription2.visibility = VISIBLE
-            elementDescription2.text = localizedDescription
-        }
+            // Each expand adds another subscription to compositeDisposable. These subscriptions
+            // are cleared only on the next bind.
+            showDescriptionUnlessFlagged(elementValue, modDescription, elementDescription, skipEmpty = true)
+        }
+
+    }
+
+    /**
+     * Shows one of the three row layouts and hides the other two. The separator accompanies the
+     * switch and max-fill layouts, but not the default one.
+     */
+    private fun showRowLayout(rowLayout: View) {
+        listOf<View>(blueLayout, blueLayoutSwitch, forMaxFillLayout).forEach {
+            it.visibility = if (it === rowLayout) VISIBLE else GONE
+        }
+        wrinkleSperator.visibility = if (rowLayout === blueLayout) GONE else VISIBLE
+    }
+
+    /**
+     * Reads the stored flag of the element and renders its description into the given panel when
+     * the flag is false or null.
+     */
+    private fun showDescriptionUnlessFlagged(element: ObservableEnumElement, panel: View, textView: TextView, skipEmpty: Boolean = false) {
+        compositeDisposable.add(
+                accountUseCase
+                        .getBoolean(said + element.id.key)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe {
+                            if (it.value != true) {
+                                renderDescription(element.localizedDescription, panel, textView, skipEmpty)
+                            }
+                        })
+    }
+
+    private fun renderDescription(localizedDescription: String?, panel: View, textView: TextView, skipEmpty: Boolean) {
+        // A null description is always skipped. Only the default row skips an empty one too.
+        if (localizedDescription == null || (skipEmpty && localizedDescription.isEmpty())) {
+            return
+        }
+        panel.visibility = VISIBLE
+        textView.text = localizedDescription
     }
 
 }
